The message kinds of SendMsgBean are bare numbers (0, 1, 4, 5, 11, 22) that are listed only in a class comment. Callers must remember the numbers and compare literals. Give each kind a name in the class so code can refer to it instead of the number, without changing any value.

Today msgType is a plain int. The only place that says what each number means is the class Javadoc: 0 voice, 1 location, 4 text, 5 check-in at a task point, 11 track summary, 22 picture. Code that builds or reads a message has to repeat these literals. The socket handling, for example, branches on `bean.getMsgType() == 0` to mean a voice message. A reader has to go back to the comment to decode that. A typo such as 2 for 22 compiles silently. The list in the comment and the values used in code can also drift apart without anyone noticing.

The clearer idiom is to give each kind a named `public static final int` on the bean itself. The comment then points at those names instead of carrying the mapping. A Java enum is tempting, but it would change the type of getMsgType and setMsgType. That breaks every caller that compares against an int. It could also change how the bean serialises if it is turned into JSON for the channel. Int constants keep the field, its accessors and the numbers exactly as they are. Only names are added on top, so `getMsgType() == 0` still compiles and behaves the same. Callers can move to the names when convenient.

Each constant gets a short comment saying which kind it stands for, taken from the existing list, so the mapping is not lost from the docs. setMsgType gains a Javadoc pointing to the constants. It also states plainly that the value is stored as given and not validated, which is what the setter does now. I do not add range checks: an unknown number passes through today, and rejecting it would change behaviour. A test only needs to pin the values: MSG_TYPE_VOICE is 0, MSG_TYPE_LOCATION 1, MSG_TYPE_TEXT 4, MSG_TYPE_CHECK_IN 5, MSG_TYPE_TRACK_SUMMARY 11 and MSG_TYPE_PICTURE 22.

Example: `setMsgType(22)` today stores 22 and getMsgType returns 22. Afterwards `setMsgType(SendMsgBean.MSG_TYPE_PICTURE)` stores the same 22. The check `getMsgType() == SendMsgBean.MSG_TYPE_VOICE` is true exactly when `getMsgType() == 0` is.

@@ -11,10 +11,22 @@
 import java.util.List;
 
 /**
- * A message for a task's channel. msgType: 0 voice, 1 location, 4 text, 5 check-in at a task
- * point, 11 track summary, 22 picture.
+ * A message for a task's channel. msgType holds one of the MSG_TYPE_* constants below.
  */
 public class SendMsgBean {
+    /** Voice message. */
+    public static final int MSG_TYPE_VOICE = 0;
+    /** Location report. */
+    public static final int MSG_TYPE_LOCATION = 1;
+    /** Text message. */
+    public static final int MSG_TYPE_TEXT = 4;
+    /** Check-in at a task point. */
+    public static final int MSG_TYPE_CHECK_IN = 5;
+    /** Track summary. */
+    public static final int MSG_TYPE_TRACK_SUMMARY = 11;
+    /** Picture. */
+    public static final int MSG_TYPE_PICTURE = 22;
+
     private int msgType;
     private String userId;
     private String activityId;
@@ -51,6 +63,9 @@
         return msgType;
     }
 
+    /**
+     * @param msgType one of the MSG_TYPE_* constants; the value is stored as given and not checked
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
